The centre check and the check against a given reference system take some systems by bare SRID, so systems defined only in the AML database may be unusable there. Both should accept such systems on either side, and answers for built-in systems must stay the same.

Both checks build an SRSTransformation, but they identify the two systems differently. isCenterTransfer passes the proj4 string from AMLDatabase for measSRS and only the number for refSRS. checkIfGeometryFitsReferenceSystem passes two bare numbers, geomSRID and referenceSRID. A bare number probably only works when SpatialReferenceSystem knows it, so a system whose definition exists only in AMLDatabase is covered on just one of these four sides. The survey code runs both checks against the same new SRID, so a custom target can be usable for the map centre and not for the geometry being saved.

Apart from the target in isCenterTransfer, I ask SpatialReferenceSystem.findBySRID first and go to AMLDatabase only when it returns null. Reading every definition from the database would be shorter, but it could replace the built-in definition of a known system with a slightly different string and change answers that are right today. I also leave the choice inside each method instead of sharing a helper: isCenterTransfer always takes its target from AMLDatabase, while the geometry check should keep the plain two-number form when both systems are known, and one helper would blur that.

Take 100001 as an SRID that only AMLDatabase defines. For a geometry in 4326 checked against 100001, the present code hands over 4326 and 100001 with no definition; the new code adds the database string for 100001. For a geometry in 100001 checked against 4326, both strings come from the database, because the constructor that takes a source definition also wants a target one. With 4326 and 3857, both presumably known, the construction is exactly the present one.

An SRID that neither source defines remains unsupported. The transformation is still built before the try, so anything the constructor throws still reaches the caller; what getProj4StringFor returns for a missing entry has to be checked. Tests should pin a custom source in both methods, a custom target in the geometry check, and an unchanged answer for a pair of known systems.

@@ -26,7 +26,14 @@
 	 */
 	public static boolean isCenterTransfer(Coordinate center, int refSRS, int measSRS) {
 		boolean isCorrect = false;
-		SRSTransformation transformation = new SRSTransformation(refSRS, AMLDatabase.getInstance().getProj4StringFor(measSRS), measSRS);
+		String measProj = AMLDatabase.getInstance().getProj4StringFor(measSRS);
+		SRSTransformation transformation;
+		// A source system unknown to SpatialReferenceSystem is defined by AMLDatabase as well.
+		if (SpatialReferenceSystem.findBySRID(refSRS) == null){
+			transformation = new SRSTransformation(AMLDatabase.getInstance().getProj4StringFor(refSRS), refSRS, measProj, measSRS);
+		} else {
+			transformation = new SRSTransformation(refSRS, measProj, measSRS);
+		}
 		try {
 			Point trasnformedCenter = transformation.getTransformation().transform(JtsGeometryHelper.createPoint(center.x, center.y));
 			if (isMapPointCorrect(trasnformedCenter)){
@@ -113,7 +120,17 @@
 		// Geometries with a null, 0 or -1 SRID give false before any transformation is built.
 		if (geom != null && geom.getSRID() != 0 && geom.getSRID() != -1){
 			int geomSRID = geom.getSRID();
-			SRSTransformation transformation = new SRSTransformation(geomSRID, referenceSRID);
+			SRSTransformation transformation;
+			// AMLDatabase is asked for definitions only when SpatialReferenceSystem does not know
+			// one of the two SRIDs.
+			if (SpatialReferenceSystem.findBySRID(geomSRID) == null){
+				transformation = new SRSTransformation(AMLDatabase.getInstance().getProj4StringFor(geomSRID), geomSRID,
+						AMLDatabase.getInstance().getProj4StringFor(referenceSRID), referenceSRID);
+			} else if (SpatialReferenceSystem.findBySRID(referenceSRID) == null){
+				transformation = new SRSTransformation(geomSRID, AMLDatabase.getInstance().getProj4StringFor(referenceSRID), referenceSRID);
+			} else {
+				transformation = new SRSTransformation(geomSRID, referenceSRID);
+			}
 			try {
 				Geometry transformedGeom = null;
 				String geomType = geom.getGeometryType();
